The C190 base-value rule decides whether a file is old enough to be exempt by reading DT_INI of the 0000 record, but it reads that date leniently. An impossible date such as 31 February 2023, day 00, or a year with too few digits is quietly rolled or accepted. When it lands before 1 April 2023, the record is waved through without the CST check. DT_INI should only count as an earlier period when it is a real calendar date written as ddMMyyyy. Anything else should leave the checks running, as an unreadable date already does.

Today the first part of validar builds two throwaway Date objects and a SimpleDateFormat with pattern "ddMMyyyy". It parses the literal "01042023" and the DT_INI value from the 0000 record, then returns Sucesso when DT_INI compares below the cutoff. A ParseException prints a stack trace and falls through to the CST and base-value checks. So the intent is clear: periods before April 2023 are exempt, and a date that cannot be read is not.

The weakness is that SimpleDateFormat is lenient by default, and nothing here turns leniency off. It does not reject dates that do not exist. It rolls them over. "31022023" becomes 3 March 2023 and "00042023" becomes 31 March 2023. Both compare below 1 April 2023, so the rule returns Sucesso and never looks at CST_ICMS or the base value. The same goes for short or odd widths. The year is the last numeric field, so it takes whatever digits remain. "0104202" parses as 1 April of year 202, which is also earlier than the cutoff. In each case a malformed header date gets the exemption that the catch block shows is meant to be withheld from unreadable dates.

I want DT_INI read strictly: exactly two digits of day, two of month and four of year, forming a date that exists. Any other value goes down the same path as today's parse failure. The cleanest way is java.time. A DateTimeFormatter built from "ddMMuuuu" with ResolverStyle.STRICT rejects 31 February and day 00. It also requires at least four year digits, and an unsigned year longer than four digits fails too. I use "uuuu" and not "yyyy" on purpose. Under STRICT, "yyyy" is year-of-era and needs an era field to resolve, so every input would fail. LocalDate.parse then throws DateTimeParseException where SimpleDateFormat threw ParseException, and the catch block changes its type to match. It keeps printing the stack trace and keeps falling through to the checks, so that observable behaviour does not change.

There is a lighter alternative: keep SimpleDateFormat and call setLenient(false). I prefer moving to java.time. The formatter is immutable and thread-safe, so it can be a static final field built once. SimpleDateFormat is not safe to share, which is probably why the current code creates one on every call. The cutoff also becomes LocalDate.of(2023, 4, 1), a constant. The literal "01042023" no longer has to be re-parsed inside a try block on every field validated, even though it can never fail. LocalDate carries no time zone, so there is no hidden dependence on the default zone. Today that dependence happens to cancel out because both sides are parsed the same way. The comparison becomes isBefore, which means exactly the same as compareTo(...) < 0.

Examples make the difference concrete. With DT_INI "31032023", the old lines parse 31 March 2023, find it earlier and return Sucesso. The new lines do the same. With "01042023", both versions find the date not earlier than the cutoff and run the checks. With "31022023" and a C190 line whose CST_ICMS is "053" and VL_BC_ICMS is "100,00", the old code rolls the date to 3 March 2023 and returns Sucesso. The new code fails to parse it, prints the trace and reaches the CST test. "53" matches and 100.00 is not zero, so it returns the advertência with MSG_VALIDA_CST_VL_BC_ICMS_C190. "0104202" moves the same way, from exempt to checked. A rolled date that lands on or after the cutoff, such as "32032023", which the lenient parser reads as 1 April, was already checked and still is.

A null DT_INI still ends in a NullPointerException. The formatter rejects null text just as SimpleDateFormat.parse did, and I am not changing that here. An empty DT_INI fails to parse in both versions and so is checked in both.

Everything after the catch block stays as it is: the emptiness checks, the substring of CST_ICMS, the BigDecimal conversion and the choice of message id. The rule's outcome for well-formed dates is unchanged.

Beyond the method itself, the imports change. DateFormat, ParseException, SimpleDateFormat and Date go, and LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle come in. The two constants sit next to idMsg. The class header comment gains a sentence saying that DT_INI is read strictly and an impossible date never counts as an earlier period. I also reword the catch comment so it no longer speaks only of a failed parse in the old sense and covers values that are not existing ddMMyyyy dates.

A test should pin down both sides of the cutoff: "31032023" exempt and "01042023" checked. It should also cover the lenient cases that now fall through to the checks: "31022023", "00042023" and "0104202". Each should meet a C190 line with CST_ICMS "002" or "053" and a non-zero base, expecting the advertência with the matching message id. A further case should confirm that a zero base under a rejected DT_INI still yields Sucesso.

@@ -2,7 +2,8 @@
  * Checks that the ICMS base value of a C190 summary line is zero when its CST_ICMS ends in 02, 15,
  * 53 or 61. Unlike the C170 rules, it reads no C100 record, so there is no IND_OPER condition. The
  * only session value it needs is DT_INI of the 0000 record, and periods starting before 1 April
- * 2023 pass.
+ * 2023 pass. DT_INI is read strictly as ddMMyyyy: a value that is not an existing calendar date,
+ * such as 31022023, never counts as an earlier period, and the checks run.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -16,10 +17,10 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class RegraValidaCSTVLBCICMSC190 extends ValidadorAbstrato implements IValidadorCampoConteudo {
 	
@@ -28,31 +29,33 @@
 	 */
 	String idMsg = MensagensValidador.MSG_VALIDA_CST_VL_BC_ICMS_C190.name();
 
+	/**
+	 * First day of the periods to which this rule applies (1 April 2023).
+	 */
+	private static final LocalDate INICIO_VIGENCIA = LocalDate.of(2023, 4, 1);
+
+	/**
+	 * Strict reader for DT_INI: exactly ddMMyyyy, and only dates that exist.
+	 */
+	private static final DateTimeFormatter FORMATADOR_DT_INI =
+			DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
-		Date primeiroAbril2023_dt = new Date();
-    	Date dtIni0000_dt = new Date();
     	Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
     	String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
-    	
-    	String primeirAbril2023_st = "01042023";
-    	DateFormat formatador = new SimpleDateFormat("ddMMyyyy");
-    	
         
         try {  
-        	// Recebe o Primeiro de Abril de 2023
-        	primeiroAbril2023_dt = formatador.parse(primeirAbril2023_st ); 
+        	// Recebe a data de DT_INI do registro 0000
+        	LocalDate dtIni0000_dt = LocalDate.parse(dtIni0000, FORMATADOR_DT_INI);
         	
-        	// Recebe a data de DT_INI do registro 0000
-        	dtIni0000_dt = formatador.parse(dtIni0000);
-        	
-            if(dtIni0000_dt.compareTo(primeiroAbril2023_dt) < 0)
+            if(dtIni0000_dt.isBefore(INICIO_VIGENCIA))
             {
             	return new Sucesso();	
             }
         }  
-        catch (ParseException e) {  
-        	// A DT_INI that fails to parse prints its stack trace and does not skip the checks.
+        catch (DateTimeParseException e) {  
+        	// A DT_INI that is not an existing ddMMyyyy date prints its stack trace and does not skip the checks.
         	e.printStackTrace();
         }
 
